The news detail test can pass when the screen is wrong. The menu share is meant to offer every app, but a chooser still bound to the option picked before is accepted. The row click never checks which screen it opens. An intent left over from one step can be taken for the result of the next, and the copied address could have reached the clipboard earlier. Each step should be judged only by what it causes, and the menu share should prove it is open to all apps with the same text. No existing check may be loosened.

The detail test works as a chain: it clicks a row, opens the detail from the recorded intent, presses join, shares twice and copies. Each link reads something Robolectric has recorded, either a started intent or the clipboard. The weakness is that several of these reads do not establish that the value comes from the step just taken, and one of them does not establish what its own comment claims.

The clearest case is the menu share. The comment says it offers every app, not the option picked before, yet the only assertion is that the started intent's action is `ACTION_CHOOSER`. A few lines above, the test itself allows for the picked option also arriving inside a chooser, because it unwraps `EXTRA_INTENT` when present. So a chooser action cannot tell the two situations apart. What distinguishes them is the wrapped intent: a share aimed at one app names a package or a component, and an open share names neither.

Take a faulty screen that remembers the picked option, so the menu starts a chooser around a share whose package is org.example.chat. Under the present lines the action equals `ACTION_CHOOSER` and the test passes, although only one app is on offer. Under the new lines the wrapped intent is read, its package is org.example.chat rather than null, and `assertNull` fails. With a correct screen both package and component are null and the check goes through.

The same wrapped intent should also carry the right text. Today nothing looks at what the menu shares, so an empty share would pass. The picked option's text is already compared with the expected title and address, so I compare the menu's text with that one. This keeps a single expected literal for the share text and says what matters: both routes share the same thing.

The second gap is the order of intents. After the option is clicked, the test waits until `peekNextStartedActivity()` is not null, takes one intent, clicks the menu item and waits for the same condition again. Suppose the option click starts two intents, a share and then a stray chooser. The first is taken, the second stays, and the wait after the menu click is already satisfied. The stray chooser has the expected action, so the test passes even if `action_share` does nothing at all.

To close that, each step that should start an activity goes through `started`, which first asserts that nothing is unread, then runs the step, waits for an intent and takes it. In the example above, the menu step now fails before the menu is even clicked, and the failure message contains the stray intent. That points at the culprit, whereas a late mismatch would point at the innocent step. A final `assertNothingStarted` after the copy covers the last link, where no further step would notice a second intent from the menu.

I consider simply draining the queue before each step. That would keep one step from being mistaken for another, but it would also hide the fact that a click opens two screens, which is a fault a user would see. Failing on a leftover is stricter and costs no more code, so I prefer it.

The row click has a related hole. Its intent is handed to `Robolectric.buildActivity(NewsDetailActivity::class.java, intent)`, which names the class to build itself. If the row started `SmallGroupsActivity` with the same extras, the test would still build a `NewsDetailActivity` and carry on happily. I add a comparison of the intent's component with `NewsDetailActivity`, the same form of check that the join button already gets for `SmallGroupsActivity`.

For the helper's parameter I use `ContextWrapper`, because the present lines ask the list, the detail activity and `app` for their intents in turn. Robolectric probably keeps one record behind all three, but I do not need to rely on that: every step keeps asking the same object it asks today. The row and join steps now also wait for their intent instead of reading it at once, which is harmless when the intent is there immediately, and keeps one way of doing it.

The clipboard check has the same flaw in a smaller form. It reads the clip after pressing `share_copy_button`, but nothing rules out that an earlier share already put the address there. If picking an option copied the link as a side effect and the copy button were dead, the present assertion would still succeed. Putting the plain text "before" on the clipboard first makes that case fail, since the clip would still read "before" when compared with the address.

Some things I leave open on purpose. I do not assert that the picked option names a particular package, because the existing fallback shows the test accepts a share with or without a chooser, and what the app does when the target app is not installed has to be checked in its own code. Nor do I assert the result of `performClick()`: some widgets react to a click through their checked state and return false while working properly.

What this pins down, then, is that a row opens the detail screen, that join opens the groups, that each share starts exactly one intent, that the menu's share is bound to no app and carries the same text, and that copying changes the clipboard without opening anything. All existing comparisons remain. The one assumption I make about the app is that copying starts no activity; that is probably so, and if it is not, the final `assertNothingStarted` says so directly. The header comment gains a sentence on the rule that nothing may be unread before such a step.

@@ -4,12 +4,15 @@
  * item count, so the list test follows error retry, paging, category filters and refresh as
  * changes in that number. The detail test opens the first row and checks the cover, web page,
  * small-group tags, join button, share targets and copy button against the intents and the
- * clipboard that Robolectric records.
+ * clipboard that Robolectric records. Before each step that should start an activity the record
+ * must hold nothing unread, so an intent is only ever judged as the result of its own step.
  */
 package br.com.velrerix.presentation.news
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import br.com.velrerix.presentation.smallgroup.SmallGroupsActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +49,25 @@
      * Clicks the first TextView with exactly this text; first throws if there is none.
      */
     private fun click(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }.performClick()
+
+    /**
+     * Fails if an intent recorded for context has not been taken yet.
+     */
+    private fun assertNothingStarted(context: ContextWrapper) {
+        val unread = shadowOf(context).peekNextStartedActivity()
+        assertNull("An earlier step also started $unread", unread)
+    }
+
+    /**
+     * Runs step and takes the intent it starts, as recorded for context. An intent left behind by
+     * an earlier step fails here, before it can pass for the result of this one.
+     */
+    private fun started(context: ContextWrapper, step: () -> Unit): Intent {
+        assertNothingStarted(context)
+        step()
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
+    }
 
     @Test
     fun listRetriesAfterAnErrorPagesFiltersByCategoryAndRefreshes() {
@@ -82,8 +105,11 @@
         val list = listActivity()
         waitUntil { list.count() == 10 }
         // The click on row 0 starts the detail, and its intent is recorded on the list's shadow.
-        list.binding().newsList.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = started(list) {
+            list.binding().newsList.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        // buildActivity builds the class it is given, so the target of the intent is checked here.
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
 
@@ -93,24 +119,32 @@
         assertEquals("https://velrerix.com.br/noticias/12", shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
 
         assertTrue(views(root).any { it is TextView && it.text.toString() == "Jovens" && it.isShown })
-        root.findViewById<View>(R.id.small_groups_join_button).performClick()
+        val joined = started(activity) { root.findViewById<View>(R.id.small_groups_join_button).performClick() }
         // The join button leads to SmallGroupsActivity.
-        assertEquals(SmallGroupsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SmallGroupsActivity::class.java.name, joined.component!!.className)
 
-        click(root, "Whatsapp")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val picked = started(app) { click(root, "Whatsapp") }
         // A chooser wraps the real intent in EXTRA_INTENT; without that extra the started intent
         // is the share itself.
-        val shared = shadowOf(app).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+        val shared = picked.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: picked
         assertEquals("Relatório da missão urbana\nhttps://velrerix.com.br/noticias/12", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // The menu's share then offers every app, not the option picked before.
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // The menu's share then offers every app, not the option picked before. A chooser can also
+        // wrap a share aimed at one app, so the wrapped intent must name neither package nor component.
+        val chooser = started(app) { shadowOf(activity).clickMenuItem(R.id.action_share) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNull(offered.`package`)
+        assertNull(offered.component)
+        // Both ways of sharing send the same text.
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), offered.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Other text goes on the clipboard first, so that only the copy button can explain the address.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        root.findViewById<View>(R.id.share_copy_button).performClick()
+        // The menu's share started nothing but the chooser, and copying starts nothing at all.
+        assertNothingStarted(app)
         // Copy puts on the clipboard the same page address that ends the share text.
-        root.findViewById<View>(R.id.share_copy_button).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://velrerix.com.br/noticias/12", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
